The item-menu tests walk the grid cursor with several taps in a row but only check where it lands at a few points. The comments promise that RIGHT from the last potion reaches the empty cell 2, that two LEFTs step back through 1 to 0, and that DOWN plus two RIGHTs reach item 3. None of those landings is checked, and neither is the action menu's life around wearing gear. A stray tap surfaces later as a puzzling wrong heal or wrong gear. Each step the comments describe should be asserted where it happens.

The menu tests share one phone and run in name order, so every tap moves state that later checks depend on. In the potion test the cursor goes LEFT from cell 0 to cell 1, which is asserted. Then it goes RIGHT, which the comment says reaches the empty cell 2. Two LEFTs follow, which the comment says step back through 1 to the potion at 0. Only the first of these positions is asserted. The next check after the walk is that SELECT keeps the item menu as hoverMenu, and then that hp went from 100 to 200 and the count from 3 to 2.

If a single LEFT from cell 2 wrapped or stopped somewhere else, say at 1, the SELECT would open the action menu on item 1. Entry 0 would then act on that item instead. The test would fail on hp or on counts[0], or possibly pass by chance, and the message would say nothing about the cursor. With the position asserted after each tap, the same fault reads "expected 0 but was 1" at the exact LEFT that misbehaved.

The gear test has the same gap, and it is wider. After UP, which is asserted to give 5, it taps DOWN, RIGHT, RIGHT and SELECT. It then wears whatever the cursor is on and checks equippedItem is 3 and attack is 40. The potion test shows captions[0] as the first item added, so the grid probably lists held items in the order they were added. That is 0 and 1 from the potion test, then 3, 5, 4 and 2, so item 3 sits in cell 2. The walk must therefore end on 2, and the final RIGHT that brings up the comparison panel for 玉佩 must land on 3.

I assert those two cells rather than the cell after DOWN alone. Where DOWN goes from cell 5 depends on the grid width, which these tests never pin down, so only the end of the walk is settled. I also assert that the items reopen in state 105 after SOFT2 and entry 0, because the rest of the test assumes the item screen is up.

Around wearing, the potion test already checks two things. SELECT parks the item menu as hoverMenu under the action menu, and acting leaves actionMenu null. The gear test checks neither, yet its closing RIGHT only makes sense if the action menu has closed and the grid has the keys again. If wearing left the action menu open, that RIGHT would go to the action menu and the panel checks would fail for an unrelated-looking reason. So I assert assertSame on hoverMenu after SELECT and assertNull on actionMenu after choose(1), the same pair the potion test uses.

One option is to leave the taps unasserted and improve the failure messages of the final checks. That still would not say which tap went astray. Another is to reset the cursor directly with Phone.set before each walk, but that would stop these tests from proving that the keys wrap and step as the comments claim. Asserting after each tap keeps the key handling under test and points straight at the failing step.

Reading the selected field appears several times now, so I add a small selected() helper next to menu() and use it for the new checks. I also use it for the two existing reads of the same field. Those still compare against 1 and 5 exactly as before. The comments around the walks gain a line each on why the steps are checked. The comment on item 3's entry 1 wearing it stays true.

Nothing else changes. The tap sequences are the same, so the cursor and screen each test leaves behind for the next one are unchanged. The status, save and arrow tests do not touch these lines. Every existing assertion stays as it is. The only difference is that a misplaced cursor or a lingering action menu now fails at the tap that caused it.

@@ -47,6 +47,14 @@
 
     static Object menu(String name) throws Exception {
         return Phone.get(Phone.game, name);
+    }
+
+    /**
+     * Reads which cell of the item grid the cursor is on, so each tap of a walk can be checked
+     * where it lands and not only at the end of the walk.
+     */
+    static int selected() throws Exception {
+        return Phone.getInt(menu("itemMenu"), "selected");
     }
 
     /**
@@ -105,13 +113,17 @@
         // LEFT on the first item goes to the last one, RIGHT on to the empty cell beside it, and
         // the grid is still drawn.
         Phone.tap("LEFT");
-        assertEquals(1, Phone.getInt(menu("itemMenu"), "selected"));
+        assertEquals(1, selected());
         paint();
         Phone.tap("RIGHT");
+        assertEquals(2, selected());
         paint();
-        // From the empty cell (2), two LEFTs step back through 1 to the potion at 0.
+        // From the empty cell (2), two LEFTs step back through 1 to the potion at 0, each step
+        // checked so a stray tap shows here and not as a wrong heal below.
         Phone.tap("LEFT");
+        assertEquals(1, selected());
         Phone.tap("LEFT");
+        assertEquals(0, selected());
         // SELECT keeps the item menu as hoverMenu under an action menu whose entry 0 drinks: hp
         // 100 to 200, count 3 to 2, and the action menu is gone.
         Phone.tap("SELECT");
@@ -135,18 +147,28 @@
         // SOFT2 backs out of the item menu to the game menu, where entry 0 reopens the items.
         Phone.tap("SOFT2");
         choose(0);
+        assertEquals(105, Phone.state());
         // UP on the top row of six goes to the last item, and the grid is still drawn.
         Phone.tap("UP");
-        assertEquals(5, Phone.getInt(menu("itemMenu"), "selected"));
+        assertEquals(5, selected());
         paint();
+        // Held in the order added, item 3 is in cell 2; DOWN and two RIGHTs must end there, so a
+        // stray tap shows here and not only as the wrong gear worn.
         Phone.tap("DOWN");
         Phone.tap("RIGHT");
         Phone.tap("RIGHT");
+        assertEquals(2, selected());
+        // SELECT keeps the item menu as hoverMenu under the action menu, and wearing closes the
+        // action menu as drinking does.
         Phone.tap("SELECT");
+        assertSame(menu("itemMenu"), menu("hoverMenu"));
         choose(1);
         assertEquals(3, Phone.getInt("Engine", "equippedItem"));
         assertEquals(40, Phone.getInt(player, "attack"));
-        Phone.tap("RIGHT");
+        assertNull(menu("actionMenu"));
+        // RIGHT moves the grid on to cell 3, the next item, whose panel compares with the worn one.
+        Phone.tap("RIGHT");
+        assertEquals(3, selected());
         Object[] lines = (Object[]) Phone.get(Phone.game, "infoPanel");
         assertEquals("玉佩", Phone.get(lines[0], "text"));
         assertEquals(((int[]) Phone.get("ItemConfig", "COLORS"))[2], Phone.getInt(lines[0], "textColor"));
